The drink and breath reminder events only record the moment they are logged. Nothing in the payload says when the reminder was supposed to fire. So there is no way to tell from the logs whether reminders arrive on time or drift, for example when the system delays or batches alarms.

Callers that know the scheduled alarm time should be able to pass it along. The notification and alert events for drink and breath should then also carry that scheduled time and how far the actual firing was from it.

Existing calls without a scheduled time must keep logging exactly what they log today.

Today the four reminder events (logNotificationDrink, logNotificationBreath, logAlertDrink and logAlertBreath) each build the same payload. It is a JSONObject with a single "time" field, filled from TimeUtils.formatTime(System.currentTimeMillis()). The comment in logNotificationDrink says so explicitly: the time is the moment of logging and not a scheduled alarm time. The event names are fixed and the category is ALARM_CATEGORY. The only information about the reminder is therefore "it fired now".

That is the gap. The same class already has logSetNextTime, which records when the next drink or breath alarm is scheduled. Those are separate events, though, so matching a scheduled time to the firing that follows means correlating log lines after the fact. The question worth answering is how late a reminder actually shows up compared to when it was due, and that needs both times in one event. The piece of code that shows the notification or alert is the one place that usually knows both.

I want an optional scheduled time for these four events. The cleanest shape is an overload of each method that takes a long scheduledTime in millis, matching how logNextTimeWrong and logSetNextTime already take times. The no-argument methods stay exactly as they are, so every existing caller keeps sending the single-field payload it sends today. The event name stays the same, so existing dashboards keyed on "notification_drink" or "alert_breath" still count these events. The new fields simply appear alongside "time" when the caller provides the scheduled time.

I considered folding the scheduled time into the event name, the way logSetNextTime builds "set_next_" + type + "_time:" plus the formatted time. That would split one event into many distinct names, one per minute, which defeats counting. The drink, breath, fail and broadcast methods already use a fixed name plus a payload, and these four belong to that group. So the data goes into the JSONObject.

I also considered a single generic method taking "notification"/"alert" and "drink"/"breath" strings. That would invite typos in event names and would not match the existing one-method-per-event layout. So I keep four named overloads and share only the payload building. A private helper, createFiredPayload(long scheduledTime), reads System.currentTimeMillis() once and stores it formatted under "time", exactly as now. It stores TimeUtils.formatTime(scheduledTime) under "scheduled" and the difference in whole seconds under "delay_sec". Each overload is then a one-line call to UtilsLog.log with the fixed event name and that payload.

Reading the clock once matters. If "time" and "delay_sec" took separate readings, they could disagree by a tick. With one value of now, the delay always equals the formatted time minus the scheduled time, up to formatting precision. Seconds seem the right unit: millis are noise for a reminder, and minutes would hide the short delays that alarm batching typically causes.

I pass the delay through String.valueOf. The file only ever hands UtilsJson.JsonSerialization a string value, and I do not want to depend on another overload of it existing. A string of digits is still easy to parse downstream.

Edge cases come next. The division is long division, which truncates toward zero. If the reminder fires early, now minus scheduledTime is negative and the delay is reported with a minus sign, which is meaningful rather than an error. For example, scheduled at 09:30:00 and fired at 09:29:58.500 gives -1500 millis, and -1500 / 1000 is -1. Fired at 09:31:30.500 gives 90500 millis and a "delay_sec" of "90". If a caller passes a scheduled time far in the past, for instance because the device was off, the delay is simply large. That is exactly the kind of drift this is meant to surface, so I do not clamp it. I do not treat zero or negative scheduled times specially; a caller without a real scheduled time should use the no-argument method.

For a concrete comparison, take a drink alarm scheduled at TimeUtils.timeOfDay(9, 30) that fires 90.5 seconds late. Today the only available call, logNotificationDrink(), logs "notification_drink" with a payload holding only "time" set to the formatted current moment. With the overload, logNotificationDrink(TimeUtils.timeOfDay(9, 30)) logs the same event name with "time" unchanged in meaning, "scheduled" as the formatted 09:30 timestamp, and "delay_sec" as "90". Calling logNotificationDrink() with no argument still produces the old single-field payload, and logSetNextTime and logFail, which the analytics test uses, are untouched.

The comment in logNotificationDrink stays true for the no-argument form, but I extend it to point to the overload, so a reader knows where the scheduled time can be supplied. The header comment still holds: these methods keep a fixed name, fill a payload with UtilsJson.JsonSerialization, and render millis through TimeUtils.formatTime. The scheduling code probably needs to pass the alarm time it stored when it set the alarm; that belongs to the callers and is not part of this class. A test should call one overload with a scheduled time a known number of seconds in the past and check that the payload carries "scheduled" and a "delay_sec" close to that number. It should also check a scheduled time in the future to pin down the negative sign, and confirm that the no-argument form still produces only "time".

@@ -54,12 +54,29 @@
         UtilsLog.log(ALARM_CATEGORY, "only_show_notification", null);
     }
 
+    /**
+     * Like logNotificationDrink(), but also records the scheduled alarm time and how many seconds
+     * after it the reminder actually fired.
+     */
+    public static void logNotificationDrink(long scheduledTime) {
+        UtilsLog.log(ALARM_CATEGORY, "notification_drink", createFiredPayload(scheduledTime));
+    }
+
     public static void logNotificationDrink() {
         // The payload time is the moment of logging, taken from System.currentTimeMillis, not a
-        // scheduled alarm time.
+        // scheduled alarm time. Callers that know the scheduled time should pass it to the
+        // overload above so the payload also carries the scheduled time and the delay.
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "time", TimeUtils.formatTime(System.currentTimeMillis()));
         UtilsLog.log(ALARM_CATEGORY, "notification_drink", object);
+    }
+
+    /**
+     * Like logNotificationBreath(), but also records the scheduled alarm time and how many seconds
+     * after it the reminder actually fired.
+     */
+    public static void logNotificationBreath(long scheduledTime) {
+        UtilsLog.log(ALARM_CATEGORY, "notification_breath", createFiredPayload(scheduledTime));
     }
 
     public static void logNotificationBreath() {
@@ -68,16 +85,46 @@
         UtilsLog.log(ALARM_CATEGORY, "notification_breath", object);
     }
 
+    /**
+     * Like logAlertDrink(), but also records the scheduled alarm time and how many seconds after it
+     * the alert actually showed.
+     */
+    public static void logAlertDrink(long scheduledTime) {
+        UtilsLog.log(ALARM_CATEGORY, "alert_drink", createFiredPayload(scheduledTime));
+    }
+
     public static void logAlertDrink() {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "time", TimeUtils.formatTime(System.currentTimeMillis()));
         UtilsLog.log(ALARM_CATEGORY, "alert_drink", object);
     }
 
+    /**
+     * Like logAlertBreath(), but also records the scheduled alarm time and how many seconds after it
+     * the alert actually showed.
+     */
+    public static void logAlertBreath(long scheduledTime) {
+        UtilsLog.log(ALARM_CATEGORY, "alert_breath", createFiredPayload(scheduledTime));
+    }
+
     public static void logAlertBreath() {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "time", TimeUtils.formatTime(System.currentTimeMillis()));
         UtilsLog.log(ALARM_CATEGORY, "alert_breath", object);
+    }
+
+    /**
+     * Builds the payload shared by the drink and breath events that know their scheduled time:
+     * time is the moment of logging, scheduled is the alarm time it was meant to fire at, and
+     * delay_sec is the difference in whole seconds, negative when the reminder fires early.
+     */
+    private static JSONObject createFiredPayload(long scheduledTime) {
+        long now = System.currentTimeMillis();
+        JSONObject object = new JSONObject();
+        UtilsJson.JsonSerialization(object, "time", TimeUtils.formatTime(now));
+        UtilsJson.JsonSerialization(object, "scheduled", TimeUtils.formatTime(scheduledTime));
+        UtilsJson.JsonSerialization(object, "delay_sec", String.valueOf((now - scheduledTime) / 1000));
+        return object;
     }
 
     public static void logFail(String reason) {
